The electricity cost selection is all or nothing: whoever uses it gets consumption, production, fixed, totalCost and the aliased total together. A query that shows only the totals, or that covers a home which produces no electricity, has no way to leave out the parts it does not need, short of writing its own copy of the fields and the alias. Let callers leave out consumption, production or fixed, each independently, while both totals always stay. Anyone who asks for nothing special must keep getting the same five fields in the same order, with the total still under totalElectricityCost.

ELECTRICITY_COST_FIELDS is one literal list that builds five parent fields inline: consumption, production, fixed, totalCost and total, the last one aliased to totalElectricityCost. The selections getter hands out that same list. Nothing between the five VAT lists and the finished list has a name, so the breakdown can only be taken whole.

That is awkward for a query that wants less. A caller who needs the totals but not production has to repeat the builder calls, including the alias on total. The alias is the easy thing to lose, because the comment above it says the response carries the value under totalElectricityCost and readers must use that key. A copy that forgets it still compiles and describes the response under the wrong key. I want the smaller selections to come from the same field definitions as the full one.

The cause is only that the parent fields are anonymous. If each becomes a property of its own, the full list and any shorter one can share it. I make these properties private, since no caller needs to assemble them by hand, and put each directly after the VAT list it depends on. The VAT lists stay as they are, each still feeding one parent, so changing one list keeps affecting only that parent's selection.

On top of them I put one function, costSelections, with a Boolean for consumption, production and fixed, each true by default. It returns the chosen parts followed by totalCost and the aliased total. Named arguments read well at the call site: costSelections(production = false) says exactly what is missing. The order is written once, inside that function, and ELECTRICITY_COST_FIELDS becomes the result of calling it with no arguments, so the full and the reduced breakdown cannot drift apart.

The obvious alternative is to leave the big list alone and filter it by name. The list is typed as CompiledSelection, so a filter would first have to narrow each element to a field, and then callers would pass strings. With total and totalElectricityCost both naming the same entry, and totalCost next to them, it is too easy to pass the wrong one, and a misspelt name would silently remove nothing. Booleans for the three parts leave no such room, and the compiler checks them.

I keep both totals out of the options on purpose. An object field with an empty selection set is not valid GraphQL, so a function that could drop all five would need a check and an error for that case. With totalCost and total always present, every combination of the three flags yields a usable list, and the function has no failing input. A breakdown without its totals also seems an unlikely thing to want; if someone does, that can be considered on its own.

Two inputs show the difference. Today, reading selections gives five fields with the response names consumption, production, fixed, totalCost and totalElectricityCost, and there is no other list to ask for. Afterwards, selections gives those same five names in that order. Calling costSelections(production = false) gives consumption, fixed, totalCost and totalElectricityCost, and switching off all three parts leaves totalCost and totalElectricityCost. In every case each field still selects its own VAT list.

Initialization order deserves care, because object properties are set from top to bottom. ELECTRICITY_COST_FIELDS now calls a function that reads the five field properties, and a property read too early would still be null at that moment; for the optional parts, listOfNotNull would then quietly swallow the gap. So each field has to come after its VAT list, and the full list after all five fields. The function itself may stand anywhere. The header comment currently explains the order only in terms of the lists, so it has to describe the new arrangement too.

Existing callers should notice nothing. The query selections and the meter reading selections both pass ElectricityCostFields.selections straight into a selections argument, and that property keeps its name, its type and its contents. One thing a new caller must know is that these objects only describe a query: leaving production out here does not take it out of the query text that is sent. The two have to agree, because the runtime probably uses the description to interpret the response, so I say that in the function's comment.

A test should pin the response names of selections as the exact ordered list of five, since that is the promise to current users. It should then check each flag alone, to catch a part wired to the wrong flag, and all three off together, expecting just the two totals. For the total it is worth asserting both the field name total and the alias totalElectricityCost in a reduced list as well as the full one. Finally, checking that each parent still selects only includingVat guards against a field being joined to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Defines the selection for an electricity cost breakdown: five cost objects, each selecting only
  * its includingVat float. Each parent field takes its own single-field list, so editing one list
- * changes only that parent's selection. The lists are declared before ELECTRICITY_COST_FIELDS
- * because object properties initialize in order.
+ * changes only that parent's selection. costSelections() builds the same breakdown with chosen
+ * parts left out. Each parent field is declared after its list, and ELECTRICITY_COST_FIELDS after
+ * all five parent fields, because object properties initialize in order.
  */
 package app.contract
 
@@ -23,6 +24,10 @@
             ).build(),
         )
 
+    private val CONSUMPTION_FIELD =
+        CompiledField.Builder("consumption", CostBreakdownTypes.type)
+            .selections(CONSUMPTION_VAT_FIELDS).build()
+
     val PRODUCTION_VAT_FIELDS: List<CompiledSelection> =
         listOf(
             CompiledField.Builder(
@@ -30,6 +35,10 @@
                 FloatScalarType.typeDescriptor,
             ).build(),
         )
+
+    private val PRODUCTION_FIELD =
+        CompiledField.Builder("production", CostBreakdownTypes.type)
+            .selections(PRODUCTION_VAT_FIELDS).build()
 
     val FIXED_VAT_FIELDS: List<CompiledSelection> =
         listOf(
@@ -39,6 +48,10 @@
             ).build(),
         )
 
+    private val FIXED_FIELD =
+        CompiledField.Builder("fixed", CostBreakdownTypes.type)
+            .selections(FIXED_VAT_FIELDS).build()
+
     val TOTAL_COST_VAT_FIELDS: List<CompiledSelection> =
         listOf(
             CompiledField.Builder(
@@ -46,6 +59,10 @@
                 FloatScalarType.typeDescriptor,
             ).build(),
         )
+
+    private val TOTAL_COST_FIELD =
+        CompiledField.Builder("totalCost", CostBreakdownTypes.type)
+            .selections(TOTAL_COST_VAT_FIELDS).build()
 
     val TOTAL_VAT_FIELDS: List<CompiledSelection> =
         listOf(
@@ -60,28 +77,28 @@
      * totalElectricityCost instead of total, and readers of the response must use the alias. The
      * fields consumption, production, fixed and totalCost keep their own names.
      */
-    val ELECTRICITY_COST_FIELDS: List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder(
-                "consumption",
-                CostBreakdownTypes.type,
-            ).selections(CONSUMPTION_VAT_FIELDS).build(),
-            CompiledField.Builder(
-                "production",
-                CostBreakdownTypes.type,
-            ).selections(PRODUCTION_VAT_FIELDS).build(),
-            CompiledField.Builder(
-                "fixed",
-                CostBreakdownTypes.type,
-            ).selections(FIXED_VAT_FIELDS).build(),
-            CompiledField.Builder(
-                "totalCost",
-                CostBreakdownTypes.type,
-            ).selections(TOTAL_COST_VAT_FIELDS).build(),
-            CompiledField.Builder(
-                "total",
-                CostBreakdownTypes.type,
-            ).alias("totalElectricityCost").selections(TOTAL_VAT_FIELDS).build(),
+    private val TOTAL_FIELD =
+        CompiledField.Builder("total", CostBreakdownTypes.type)
+            .alias("totalElectricityCost").selections(TOTAL_VAT_FIELDS).build()
+
+    /** The full breakdown: all five parent fields. */
+    val ELECTRICITY_COST_FIELDS: List<CompiledSelection> = costSelections()
+
+    /**
+     * The breakdown without the parts whose flag is false. Both totals are always selected, so the
+     * list is never empty. The result must match the fields that the query text asks for.
+     */
+    fun costSelections(
+        consumption: Boolean = true,
+        production: Boolean = true,
+        fixed: Boolean = true,
+    ): List<CompiledSelection> =
+        listOfNotNull(
+            CONSUMPTION_FIELD.takeIf { consumption },
+            PRODUCTION_FIELD.takeIf { production },
+            FIXED_FIELD.takeIf { fixed },
+            TOTAL_COST_FIELD,
+            TOTAL_FIELD,
         )
 
     // ELECTRICITY_COST_FIELDS under the names that other files give it.
